When the phone has no connection, the scheduling options screen can only get an error from the server call, although the app ships a bundled list of the same kind that needs no network. We want a way to ask for the scheduling options that uses the server's answer when there is one and the bundled list when the connection fails. The screen must be able to tell which of the two it received, so it can say so. Errors unrelated to the connection must still arrive as errors. The existing server-only and bundled-only calls must behave exactly as they do today.

The model already has both halves of what is needed. getSchedulingOptionsList asks the service and returns an Observable of SchedulingOptionsListResponse, and getMasterData reads an asset and parses it with Gson into that same type. Nothing joins them. If the service call fails, its error goes straight to the subscriber through observeOn, and the bundled list is never considered.

SchedulingOptionsListPresenter calls each of the two methods separately, so it could in principle subscribe to the second one from the first one's error callback. I don't like that. It would put a decision about data sources into view code and start a second subscription from inside a callback, and the presenter would have to remember the first error in case the asset fails too. This class knows both sources and their schedulers, so the choice belongs here.

I also don't want to change getSchedulingOptionsList itself. Its caller today gets either the server's list or an error, and silently handing it bundled content would change what that caller receives. It also has no Context parameter, which the asset read requires. A separate method, getSchedulingOptionsListOrBundled, takes both the context and the request and leaves the old contract alone. It is package-private, like the two methods it combines.

The screen has to know which list it is showing. Bundled options are the same for every installation, while the server's answer depends on the request, so presenting one as the other would mislead the user. I can't assume SchedulingOptionsListResponse has room for such a mark, and adding a field to a class Gson fills from JSON is the wrong place for it anyway. A small nested class, SourcedOptionsList, carries the response and a boolean. Its constructor is private, so only the model decides the flag.

Next is which failures count. A lost connection, an unknown host or a socket timeout are all IOException in Java, so that is the test. Everything else is passed on untouched. An error status from the server probably arrives as a different exception type, and hiding it behind a bundled list would conceal a real refusal. One thing to check is whether the service layer wraps connection failures in something of its own; if it does, the fallback would not trigger and the error would be delivered as it is now.

Take a request made with the network off, where the service fails with an UnknownHostException. With getSchedulingOptionsList the subscriber gets onError with that exception and no list. With the new method, the exception passes the IOException test, the asset is read, and the subscriber gets one item whose isBundled() is true, followed by completion. Now take a failure with an IllegalStateException: both methods give onError with that same exception, and the asset is not touched.

Completion needs some care. The emitter behind getMasterData calls onNext and then simply returns; it never calls onComplete. If I resumed with it directly, the fallback stream would stay open after its item, and a subscriber that hides its progress indicator in onComplete would wait forever. Adding onComplete to the emitter would fix that but would also change what getMasterData's present subscriber sees. So I apply take(1) on the fallback path only, which completes after the single item and leaves getMasterData as it is.

Threads are the reason for splitting getMasterData. As it stands, it ends with observeOn on the main thread. Using it inside the fallback would send the parsed list to the main thread, wrap it there, and then post it to the main thread a second time. I move the create call and its subscribeOn(Schedulers.computation()) into a private readMasterData, and getMasterData becomes that plus the same observeOn. Its observable behaviour is unchanged: the read still runs on the computation scheduler and the result still lands on the main thread. The new method places its own observeOn last, so items and errors from either source reach the main thread once.

The asset can fail as well, for instance when the JSON does not parse. In that case I deliver the original network error, not the parse error. The missing connection is what started the sequence and is the only one of the two a user can do anything about. Passing Observable.error(networkError) as the resume source to the inner onErrorResumeNext does this without another lambda.

There is one compile-time trap. In RxJava 2, onErrorResumeNext is overloaded for a Function and for an ObservableSource, and both can be the target of a one-argument lambda. A lambda whose body is just a method call can be ambiguous between them. The outer handler has a block body that returns a value, which only the Function overload accepts, so the compiler picks the right one.

The class comment calls getMasterData the one exception to the rule that methods pass a request straight to the service. That stops being accurate once a method uses both sources, so the comment has to describe the combination. The remark about parse errors going to onError moves with the emitter, since readMasterData is where that happens. The only new import is IOException. The presenter can move to the new method separately, once it has wording for the bundled case.

A test should use a stubbed service and scheduler overrides. It should pin that a successful response gives isBundled() false with the same response object, that an UnknownHostException gives one item with isBundled() true and then completion, that a non-IO exception reaches onError unchanged, and that when the asset is unusable the error received is the network one. A last case should confirm that getMasterData still emits its item without completing, because the split must not alter that.

@@ -2,8 +2,10 @@
  * Exposes the scheduling data sources as RxJava Observables whose work runs off the main thread
  * and whose results arrive on the Android main thread. Most methods pass a request object straight
  * to the matching ApiService call and add the io scheduler for subscription and the main thread
- * for observation. getMasterData is the one exception: it reads a JSON file bundled in the app's
- * assets and parses it with Gson on the computation scheduler, without using the network. The
+ * for observation. getMasterData is an exception: it reads a JSON file bundled in the app's
+ * assets and parses it with Gson on the computation scheduler, without using the network.
+ * getSchedulingOptionsListOrBundled combines the two sources: it asks the server first, turns to
+ * the bundled file when the connection fails, and marks which of them supplied the list. The
  * presenter subscribes to these Observables, so its callbacks may update views directly.
  */
 package com.galtalia.app.newfeature.appointments.scheduling.scheduling_options;
@@ -27,9 +29,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class SchedulingOptionsListModel {
+    /**
+     * A scheduling options list together with its origin, so that the screen can tell the user
+     * when it shows the bundled list in place of the server's answer.
+     */
+    static final class SourcedOptionsList {
+        private final SchedulingOptionsListResponse mResponse;
+        private final boolean mBundled;
+
+        private SourcedOptionsList(SchedulingOptionsListResponse response, boolean bundled) {
+            this.mResponse = response;
+            this.mBundled = bundled;
+        }
+
+        SchedulingOptionsListResponse getResponse() {
+            return mResponse;
+        }
+
+        /**
+         * True when the list was read from the app's assets because the connection failed.
+         */
+        boolean isBundled() {
+            return mBundled;
+        }
+    }
+
     /**
      * Set once through the injected constructor. Every network method delegates to it.
      */
@@ -41,10 +70,19 @@
     }
 
     /**
-     * The asset read and the Gson parse both run inside the emitter. A parse exception is
-     * therefore delivered through onError instead of being thrown to the caller.
+     * Delivers the bundled list on the main thread.
      */
     Observable<SchedulingOptionsListResponse> getMasterData(Context context) {
+        return readMasterData(context)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The asset read and the Gson parse both run inside the emitter. A parse exception is
+     * therefore delivered through onError instead of being thrown to the caller. The emitter does
+     * not signal completion after its item, and the observing thread is left to the caller.
+     */
+    private Observable<SchedulingOptionsListResponse> readMasterData(Context context) {
         return Observable.<SchedulingOptionsListResponse>create(subscriber -> {
             String jsonResponse = AssetsUtil.loadJSONFromAsset(context, "stluke_scheduling_list_care_team.json");
             SchedulingOptionsListResponse mResponseModel = null;
@@ -57,8 +95,7 @@
                 subscriber.onError(e);
             }
         })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.computation());
     }
 
     Observable<SchedulingOptionsListResponse> getSchedulingOptionsList(AppointmentDetailRequest model) {
@@ -66,6 +103,29 @@
         // the presenter touch views in onNext.
         return mApiService.getSchedulingOptionsList(model)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Asks the server as getSchedulingOptionsList does, and falls back to the bundled list when
+     * the request fails with an IOException. Any other error is passed on unchanged. If the asset
+     * is unusable too, the subscriber gets the network error, which is the one the user can act on.
+     */
+    Observable<SourcedOptionsList> getSchedulingOptionsListOrBundled(Context context, AppointmentDetailRequest model) {
+        return mApiService.getSchedulingOptionsList(model)
+                .map(response -> new SourcedOptionsList(response, false))
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(networkError -> {
+                    if (!(networkError instanceof IOException)) {
+                        return Observable.<SourcedOptionsList>error(networkError);
+                    }
+                    // readMasterData never completes by itself, so take(1) ends the stream after
+                    // the item, as a finished network call would.
+                    return readMasterData(context)
+                            .take(1)
+                            .map(response -> new SourcedOptionsList(response, true))
+                            .onErrorResumeNext(Observable.<SourcedOptionsList>error(networkError));
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
